The flight controller tests leave much of the command reporting unchecked. With a drone connected, takeoff is only ever answered with success and go home only with an error. Landing and cancelling go home are not issued in that test, and the fail-safe answer never arrives. A bridge that reported success before the SDK had answered could still pass. We want each of these commands checked for both outcomes, with nothing reported early. Refused height changes, refused virtual stick enabling, rejected control data and stopping a connected simulator should be covered too, without weakening any existing check.

The connected-command test is where the gap is easiest to see. It issues takeoff and answers null, issues go home and answers with "Motors are off", then sends the fail-safe behaviour with `Mockito.any()` in the callback position and never answers it. The final assertion is that `results` equals null followed by "Motors are off". That proves one outcome for takeoff, the other for go home, and no outcome at all for the fail-safe setting.

The weaker point is that null is both the success value and what a careless implementation would report by itself. Suppose the bridge passed an empty callback to `startTakeoff` and immediately told the completion null. The test captures the callback, fires null into it, nothing more happens, and `results` still holds null as its first entry. The assertion passes although the answer from the SDK was thrown away.

So the check I need has two halves: the list must be unchanged after the command is issued, and it must grow by exactly one entry, the right one, once the answer arrives. Only code that sits on both sides of the answer can see that. I therefore want one helper, `assertReports`, which copies `results`, issues the command, captures the callback, compares, fires the answer, and compares again against the copy plus the answer.

With takeoff as the example, the copy is an empty list. After the command `results` must still be empty, and after null is fired it must be a list holding one null. The careless bridge above has one null in the list at the first comparison, so it fails there, with a message saying that nothing is reported before the SDK answers. For go home with "Motors are off", the copy is the list with one null, and the final expectation is null followed by "Motors are off", the same two entries that today's test expects.

I build this on `completed` and do not replace it. That function already verifies the SDK call and hands back the typed callback, and a few places still want to hold the callback themselves. The helper takes the answer as a nullable string and turns a non-null one into an SDK error through `rig.error`, so the value that goes in is literally the value expected in `results`.

For the commands themselves, the tempting route is to call each one twice in a single test. `verify` defaults to exactly one call, though, so the second takeoff would need an explicit count and would blur which call is being answered. Two tests sharing one sequence avoid that: takeoff, go home, cancel go home, landing and the fail-safe setting run in order with five answers, and each test supplies its own list.

The two lists are complementary. The first starts with null and "Motors are off", so it keeps the present sequence, and carries on alternating; the second swaps success and failure at each position. Between them every command sees both outcomes, and because neighbours always differ, a result carried over from the previous command shows up. The fail-safe call still checks that RETURNTOHOME arrives as `GO_HOME`, but now captures its callback as well.

Without a connection, the present test tries only landing and cancelling go home, although its name speaks of every command. I extend it to takeoff, go home, the fail-safe setting and the go-home height, and expect six copies of "No flight controller". The bridge most likely handles the missing controller in one way for all of them. If one command differs, the test will say so, and that deserves a look in its own right.

The go-home height comment says that only the successful answer makes the listener report 60, but nothing in the test puts that "only" to work. Setting 60.7 is answered with null straight away and the listener ends at 30, 60. A bridge that told the listener as soon as the value was sent would produce the same list. I add a refused set of 45.0 first: "Height out of range" must reach the completion and the listener must still hold just 30. Then 60.7 is sent, the listener is checked again while the call is unanswered, and only then does null arrive. The final heights stay 30, 60, while `results` becomes "Height out of range" followed by null. Using 45 and 60 also keeps both verifications at a single call, since the arguments differ.

For virtual stick control data, the present comment states that the send's callback is never fired. The conversion from doubles to floats and the identity of the constructed object are covered, but the completion handed in is never seen to do anything. I answer it with "Control data rejected" and expect that as the third entry, after the two nulls. An error is the better choice here, because a third null would be harder to tell from a premature success in the closing assertion. The helper runs inside the block where construction is intercepted, because the verification needs `data.constructed()`.

Refused enabling needs a test of its own. Ticking while enabling has failed would mean the application keeps being asked for stick data that the aircraft is not listening to. The new test sets a runnable with the same period argument of 10, answers the enable call with "Flight mode switch is not in P", waits 60 ms and expects a count of zero. The bridge probably starts its timer only from the successful answer; if it starts earlier and never stops, this test exposes it. A negative check by waiting cannot fail falsely on a slow machine, it can only miss a late tick, and that is the acceptable direction. It disposes the stick at the end so no timer outlives the test should the expectation change later.

On the simulator side, the present test stops it only before connecting, where the completion gets null, and afterwards checks a refused start. Nothing shows that stop reaches the simulator once there is one. I add a stop after the refused start, answered with "Simulator is not running". Again an error is deliberate: null is already what stop reports without a connection, so another null would not prove that the call went through. I expect the bridge to forward the stop without first asking whether the simulator is active, which still has to be checked by running it.

The comments have to move with the behaviour. The one saying the fail-safe callback never fires, the one saying the send leaves two entries, the height description and the simulator description would all be false or incomplete afterwards. No import is needed, since the extra pieces are library calls on doubles the tests already hold or types already imported, and the file writes the captor type out in full, so I follow that.

Every existing expectation survives, either word for word or as the beginning or the end of a longer list. Production behaviour is not touched. What the tests should now pin down is that each completion tells the caller what the SDK said, once, and not before the SDK said it.

@@ -71,26 +71,64 @@
             as CommonCallbacks.CompletionCallback<DJIError>
 
     /**
-     * Takeoff answered with success yields null, and go home answered with an error yields its
-     * description. The fail-safe call is checked only for the enum it sends; its callback never
-     * fires, so results holds exactly two entries.
-     */
-    @Test
-    fun commandsReachTheFlightControllerAndReportTheSdkResult() {
+     * Issues one command and answers it as the SDK would: null for success, otherwise an SDK error
+     * with the given description. Checks that results stays as it was until the answer and that the
+     * answer appends exactly one entry, so a command that reports success on its own is caught.
+     */
+    private fun assertReports(
+        answer: String?, issue: () -> Unit, register: (org.mockito.ArgumentCaptor<*>) -> Unit) {
+        val before = results.toList()
+        issue()
+        val callback = completed(register)
+        assertEquals("nothing is reported before the SDK answers", before, results)
+        callback.onResult(answer?.let { rig.error(it) })
+        assertEquals(before + answer, results)
+    }
+
+    /**
+     * Connects and issues takeoff, go home, cancel go home, landing and the fail-safe setting, in
+     * that order, giving each the answer at its position in answers.
+     */
+    private fun answerCommandsInTurn(answers: List<String?>) {
+        val (takeoff, goHome, cancelGoHome, landing, failSafe) = answers
         val flightController = access.flightControllerInstance()
         rig.connect()
 
-        flightController.startTakeoffWithCompletion(completion)
-        completed { verify(rig.flightController).startTakeoff(captured(it)) }.onResult(null)
-        flightController.startGoHomeWithCompletion(completion)
-        completed { verify(rig.flightController).startGoHome(captured(it)) }.onResult(rig.error("Motors are off"))
+        assertReports(takeoff, { flightController.startTakeoffWithCompletion(completion) }) {
+            verify(rig.flightController).startTakeoff(captured(it))
+        }
+        assertReports(goHome, { flightController.startGoHomeWithCompletion(completion) }) {
+            verify(rig.flightController).startGoHome(captured(it))
+        }
+        assertReports(cancelGoHome, { flightController.cancelGoHomeWithCompletion(completion) }) {
+            verify(rig.flightController).cancelGoHome(captured(it))
+        }
+        assertReports(landing, { flightController.startLandingWithCompletion(completion) }) {
+            verify(rig.flightController).startLanding(captured(it))
+        }
         // The bridge's RETURNTOHOME arrives at the SDK as GO_HOME.
-        flightController.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.RETURNTOHOME, completion)
-        verify(rig.flightController).setConnectionFailSafeBehavior(
-            eq(dji.common.flightcontroller.ConnectionFailSafeBehavior.GO_HOME), Mockito.any())
-
-        assertEquals(listOf(null, "Motors are off"), results)
-    }
+        assertReports(failSafe, {
+            flightController.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.RETURNTOHOME, completion)
+        }) {
+            verify(rig.flightController).setConnectionFailSafeBehavior(
+                eq(dji.common.flightcontroller.ConnectionFailSafeBehavior.GO_HOME), captured(it))
+        }
+
+        assertEquals(answers, results)
+    }
+
+    /**
+     * Success yields null and an error yields its description. Neighbouring commands get different
+     * outcomes, so a result carried over from the command before would show.
+     */
+    @Test
+    fun commandsReachTheFlightControllerAndReportTheSdkResult() =
+        answerCommandsInTurn(listOf(null, "Motors are off", null, "Landing is not allowed", null))
+
+    /** The same commands with the outcomes swapped, so each one is seen to succeed and to fail. */
+    @Test
+    fun commandsReportTheOppositeSdkResultToo() =
+        answerCommandsInTurn(listOf("Motors are off", null, "Not going home", null, "Not supported"))
 
     /**
      * Without rig.connect() the bridge has no flight controller. Each call reports "No flight
@@ -100,17 +138,22 @@
     fun withoutAFlightControllerEveryCommandFailsAtOnce() {
         val flightController = access.flightControllerInstance()
 
+        flightController.startTakeoffWithCompletion(completion)
         flightController.startLandingWithCompletion(completion)
+        flightController.startGoHomeWithCompletion(completion)
         flightController.cancelGoHomeWithCompletion(completion)
-
-        assertEquals(listOf("No flight controller", "No flight controller"), results)
+        flightController.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.RETURNTOHOME, completion)
+        flightController.setGoHomeHeightInMeters(60.7, completion)
+
+        assertEquals(List(6) { "No flight controller" }, results)
     }
 
     /**
      * On connect the bridge reads the maximum flight height and the go-home height; verify's
      * default of exactly one call checks that each read happens once. Setting 60.7 m sends 60, so
-     * the fraction is dropped. Only the successful answer makes the go-home listener report 60,
-     * after the 30 read at connect.
+     * the fraction is dropped. Neither a refused 45 nor the 60 still waiting for its answer moves
+     * the go-home listener off the 30 read at connect; only the successful answer makes it report
+     * 60.
      */
     @Test
     fun limitsAreReadOnceAndTheGoHomeHeightFollowsASuccessfulSet() {
@@ -129,12 +172,18 @@
                 as CommonCallbacks.CompletionCallbackWith<Int>
         read { verify(rig.flightController).getMaxFlightHeight(captured(it)) }.onSuccess(120)
         read { verify(rig.flightController).getGoHomeHeightInMeters(captured(it)) }.onSuccess(30)
+        assertReports("Height out of range", { flightController.setGoHomeHeightInMeters(45.0, completion) }) {
+            verify(rig.flightController).setGoHomeHeightInMeters(eq(45), captured(it))
+        }
+        assertEquals("a refused height is not reported", listOf(30), heights)
         flightController.setGoHomeHeightInMeters(60.7, completion)
-        completed { verify(rig.flightController).setGoHomeHeightInMeters(eq(60), captured(it)) }.onResult(null)
+        val accepted = completed { verify(rig.flightController).setGoHomeHeightInMeters(eq(60), captured(it)) }
+        assertEquals("an unanswered height is not reported", listOf(30), heights)
+        accepted.onResult(null)
 
         assertEquals(listOf(120), maxHeights)
         assertEquals(listOf(30, 60), heights)
-        assertEquals(listOf<String?>(null), results)
+        assertEquals(listOf("Height out of range", null), results)
     }
 
     /**
@@ -177,13 +226,17 @@
             completed { verify(rig.flightController).setVirtualStickModeEnabled(eq(false), captured(it)) }.onResult(null)
 
             // Intercepts FlightControlData construction: the four doubles arrive as floats in the
-            // same order, and the single instance built is the one handed to the SDK. The send's
-            // callback is never fired, so results stays at two entries.
+            // same order, and the single instance built is the one handed to the SDK. The SDK
+            // rejects the send, so its description is the third entry in results.
             mockConstruction(FlightControlData::class.java) { _, context ->
                 assertEquals(listOf(1f, 2f, 3f, 4f), context.arguments())
             }.use { data ->
-                stick.sendVirtualStickFlightControlData(VirtualStickControlData(1.0, 2.0, 3.0, 4.0), completion)
-                verify(rig.flightController).sendVirtualStickFlightControlData(eq(data.constructed().single()), Mockito.any())
+                assertReports("Control data rejected", {
+                    stick.sendVirtualStickFlightControlData(VirtualStickControlData(1.0, 2.0, 3.0, 4.0), completion)
+                }) {
+                    verify(rig.flightController).sendVirtualStickFlightControlData(
+                        eq(data.constructed().single()), captured(it))
+                }
             }
             // ANGULARVELOCITY maps to the SDK's ANGULAR_VELOCITY, set as a property on the flight
             // controller.
@@ -191,7 +244,31 @@
             verify(rig.flightController).yawControlMode = YawControlMode.ANGULAR_VELOCITY
 
             assertEquals(listOf(true), enabled)
-            assertEquals(listOf<String?>(null, null), results)
+            assertEquals(listOf(null, null, "Control data rejected"), results)
+        }
+    }
+
+    /**
+     * The SDK refuses to enable virtual stick mode. The completion gets the description, and the
+     * runnable set beforehand with a period of 10 is not called in the 60 ms that follow.
+     */
+    @Test
+    fun virtualStickDoesNotTickWhenEnablingIsRefused() {
+        mockStatic(KeyManager::class.java).use { keys ->
+            val keyManager = mock(KeyManager::class.java)
+            keys.`when`<KeyManager> { KeyManager.getInstance() }.thenReturn(keyManager)
+            val flightController = access.flightControllerInstance()
+            rig.connect()
+            val stick = flightController.virtualStickController()!!
+            val tickCount = AtomicInteger()
+            stick.setRunnableCallback(10, VirtualStickRunnable { tickCount.incrementAndGet() })
+
+            assertReports("Flight mode switch is not in P", { stick.setVirtualStickModeEnabled(true, completion) }) {
+                verify(rig.flightController).setVirtualStickModeEnabled(eq(true), captured(it))
+            }
+            Thread.sleep(60)
+            assertEquals("the runnable stays idle after a refusal", 0, tickCount.get())
+            (stick as Disposable).dispose()
         }
     }
 
@@ -199,7 +276,8 @@
      * stop is called before connect and still completes with null, the first entry in results.
      * After connect, startWithLocation passes its Long arguments 10 and 12 to
      * InitializationData.createInstance as ints. The simulator's error answer comes back as its
-     * description.
+     * description. A stop after connect reaches the simulator; it is answered with an error, since
+     * null is also what stop reports without a connection.
      */
     @Test
     fun simulatorStartsAtTheGivenLocationAndReportsSuccessWithoutAFlightController() {
@@ -217,6 +295,10 @@
         }
         completed { verify(simulator).start(Mockito.any(), captured(it)) }.onResult(rig.error("Not supported"))
 
-        assertEquals(listOf(null, "Not supported"), results)
+        assertReports("Simulator is not running", { simulatorController.stop(completion) }) {
+            verify(simulator).stop(captured(it))
+        }
+
+        assertEquals(listOf(null, "Not supported", "Simulator is not running"), results)
     }
 }
